check() can be handed numeric text that the typing filter never cleaned. One source is the field's text XML attribute, which is applied before the filter is attached. Another is text that the filter leaves alone because it does not parse. For money fields, text like "1,5" makes check() throw instead of showing a warning. A long run of digits does the same. Integer and decimal fields accept "1.5" or "1.2.3" without any complaint, and a money field set to "12.345" passes. check() should reject malformed numbers for all three numeric types with the usual warning and return null. It should never crash.

Today check() runs a type-specific rule only when defL is true. After the negation, defL is true for PASSWORD_MUST_LETTER, PASSWORD_MUST_NUMBER_LETTER and NUMBER_MONEY. For NUMBER and NUMBER_DECIMAL there is no rule at all, so any non-empty text without a space reaches the limit patterns and is returned. The NUMBER_MONEY case calls Float.parseFloat(inputStr) straight away and builds a BigInteger from the "%.2f" rendering. Its own comment admits that input which does not parse throws out of check.

Check is the last line of defence because the text watcher is not a complete filter. It catches and swallows any exception from parseFloat, so malformed text stays in the box exactly as it was set. The text from the XML attribute goes through setText before the watcher is attached, so nothing inspects it at all. The input type flags only restrict what a keyboard offers and do nothing about text set from code. Two examples show the gap. A money field whose text attribute is "12.345" returns "12.345" from check today, because the cent comparison rounds it to 1235 and finds it in range. A money field given "1,5" from code keeps that text, and check then throws NumberFormatException from parseFloat instead of warning.

There is a quieter failure in the same case. A money string of forty or so digits parses to Float infinity rather than throwing. String.format then renders it as "Infinity", and new BigInteger("Infinity") throws. Typing such a value is prevented because the watcher compares against maxMoney, but text set from code or the attribute is not.

I want check to validate the shape of the text for each numeric type before any parsing happens. When the shape is wrong, it should produce the existing input_not_ok warning, which already carries the field name and is what the limit patterns use. That keeps the user-facing texts unchanged and keeps the contract that a failed check returns null after a toast. The shapes follow what the watcher already lets through while typing. NUMBER accepts digits only. NUMBER_DECIMAL accepts digits with at most one dot and at least one digit, so ".5" and "5." stay valid as they are today. NUMBER_MONEY accepts the same but with no more than two digits after the dot, matching the watcher's two-decimal rule.

I could have fixed the watcher instead, restoring preStr whenever parsing fails. That is risky. If the text was already malformed before the edit, restoring preStr puts back malformed text. That edit re-enters the watcher, whose beforeTextChanged now captures the newer bad text, and the two can ping-pong forever. It would also still miss the attribute text applied before the watcher exists. Validating in check covers every source of text and cannot loop.

For matching I use String.matches rather than StringUtils.matcher. The existing PASSWORD_MUST_LETTER rule passes "[a-zA-Z]" to StringUtils.matcher and expects it to succeed on any string containing a letter. That strongly suggests StringUtils.matcher searches rather than matching the whole string, which would let "1.2.3" pass a digit pattern. String.matches anchors the whole input and needs no new import. In Java, \d means ASCII digits only by default, and those are the only digits parseFloat accepts. I keep the three patterns as private constants next to the money defaults, plus a small private helper so the three cases read the same way.

The defL list shrinks to TEXT, PASSWORD and PASSWORD_NUMBER, so NUMBER and NUMBER_DECIMAL now reach the switch, and its comment must say so. In the money case, the format test comes first and breaks out with input_not_ok. The value is then parsed into money, though the later maxMoney test still parses the text a second time. If it is infinite, the money_smaller_than warning with maxMoney is produced, because the amount is too large by any reasonable bound. After that the existing cent comparison and maxMoney test run as before, and the comment about parseFloat throwing is replaced. The order of the earlier rules stays: empty, too short, space, then the type rule, then mLimits.

Under the new lines, the "12.345" money field warns with input_not_ok and returns null. "1,5" does the same instead of throwing. A NUMBER field holding "1.5" now warns where it used to pass. A money field holding "0.5" still matches, renders to "050" and passes against the default minimum of one cent. An empty field still gets please_input because length zero is tested first.

The password types, TEXT and the watcher are untouched. So are the margins, focus handling and input type mapping. Callers that only ever feed well-formed numbers see no difference. The javadoc of check() should mention that the numeric types now check their format, since that is a visible new failure mode for integer and decimal fields.

Tests should cover each of the examples above. They should also check that a well-formed value that is out of range still gets money_greater_than or money_smaller_than rather than input_not_ok. ".5" and "5." must stay valid for the decimal and money types. A long digit-only money string must yield money_smaller_than without an exception.

@@ -95,6 +95,15 @@
     private String name;
     private final float DEFAULT_MIN_MONEY = 0.01f;
     private final float DEFAULT_MAX_MONEY = Float.MAX_VALUE;
+    /**
+     * Whole-string formats check() requires for the numeric types, since text set before the
+     * watcher is attached or left unparsed by it is never cleaned: NUMBER takes digits only,
+     * NUMBER_DECIMAL digits with at most one dot and at least one digit, and NUMBER_MONEY the same
+     * with no more than two digits after the dot.
+     */
+    private static final String PATTERN_NUMBER = "\\d+";
+    private static final String PATTERN_DECIMAL = "\\d+\\.?\\d*|\\.\\d+";
+    private static final String PATTERN_MONEY = "\\d+\\.?\\d{0,2}|\\.\\d{1,2}";
     /**
      * Snapshot of the text taken in beforeTextChanged; afterTextChanged restores it to reject an
      * edit.
@@ -449,7 +458,9 @@
 
     /**
      * Rules run in order, and the first failure ends the checks: empty, shorter than minLength,
-     * contains a space, the type-specific rule, then each pattern in mLimits. Before reading the
+     * contains a space, the type-specific rule, then each pattern in mLimits. The numeric types
+     * first require a well-formed number, so malformed text gives a warning instead of passing or
+     * throwing. Before reading the
      * text it hides the keyboard and moves focus onto the row itself, which takes focus away from
      * the inner editor.
      */
@@ -462,14 +473,12 @@
         String msg = null;
         int length = inputStr.length();
 
-        // After the negation, defL is true only for PASSWORD_MUST_LETTER,
-        // PASSWORD_MUST_NUMBER_LETTER and NUMBER_MONEY, the three types missing from this list and
-        // the only ones with a case in the switch below.
+        // After the negation, defL is true for every type except TEXT, PASSWORD and
+        // PASSWORD_NUMBER, the three types in this list and the only ones without a case in the
+        // switch below.
         boolean defL = mInputType == UserInputType.TEXT
                 || mInputType == UserInputType.PASSWORD
-                || mInputType == UserInputType.PASSWORD_NUMBER
-                || mInputType == UserInputType.NUMBER
-                || mInputType == UserInputType.NUMBER_DECIMAL;
+                || mInputType == UserInputType.PASSWORD_NUMBER;
         defL = !defL;
         if (length == 0) {
             msg = String.format(getContext().getString(R.string.please_input), name);
@@ -491,11 +500,32 @@
                         msg = String.format(getContext().getString(R.string.must_contain_letter_number), name);
                     }
                     break;
+                case NUMBER:
+                    if (!isNumberFormat(inputStr, PATTERN_NUMBER)) {
+                        msg = String.format(getContext().getString(R.string.input_not_ok), name);
+                    }
+                    break;
+                case NUMBER_DECIMAL:
+                    if (!isNumberFormat(inputStr, PATTERN_DECIMAL)) {
+                        msg = String.format(getContext().getString(R.string.input_not_ok), name);
+                    }
+                    break;
                 case NUMBER_MONEY:
+                    if (!isNumberFormat(inputStr, PATTERN_MONEY)) {
+                        msg = String.format(getContext().getString(R.string.input_not_ok), name);
+                        break;
+                    }
+                    // A digit string too long for a float parses to infinity, which cannot be
+                    // turned into cents, so it is reported as above the maximum.
+                    float money = Float.parseFloat(inputStr);
+                    if (Float.isInfinite(money)) {
+                        msg = String.format(getContext().getString(R.string.money_smaller_than), name, String.valueOf(maxMoney));
+                        break;
+                    }
                     // Both amounts are rounded to two decimals and stripped of the dot, turning
                     // them into whole cents for an exact comparison, e.g. 12.5 gives 1250 and 0.01
-                    // gives 1; input that does not parse makes parseFloat throw out of check.
-                    BigInteger moneyInt = new BigInteger(String.format(Locale.US, "%.2f", Float.parseFloat(inputStr)).replace(".", ""));
+                    // gives 1; the format test above guarantees the input parses.
+                    BigInteger moneyInt = new BigInteger(String.format(Locale.US, "%.2f", money).replace(".", ""));
                     BigInteger minMoneyInt = new BigInteger(String.format(Locale.US, "%.2f", Float.parseFloat(String.valueOf(minMoney))).replace(".", ""));
                     if (moneyInt.compareTo(minMoneyInt) < 0) {
                         msg = String.format(getContext().getString(R.string.money_greater_than), name, String.valueOf(minMoney));
@@ -529,6 +559,14 @@
         return inputStr;
     }
 
+    /**
+     * Matches the whole input against a numeric format; String.matches is used because the
+     * patterns must cover the entire text, not just a part of it.
+     */
+    private boolean isNumberFormat(String input, String pattern) {
+        return input.matches(pattern);
+    }
+
     public void setLimits(ArrayList<String> limits) {
         this.mLimits = limits;
     }
